On the preview screen, if the user unticks an image and then ticks it again, that image moves to the end of the returned selection. The returned list should always follow the order in which the images are shown, whatever the user toggles. Callers that process images in list order currently get a shuffled result.

selectedImages starts as a copy of imageList, so on entry it has the same order as the pager. The ivSelect case in onViewClicked removes a path by value when it is selected. Otherwise it calls selectedImages.add(selectedImage), which always appends. finish then returns that list under "images". For imageList [a, b, c], deselecting a gives [b, c], and selecting it again gives [b, c, a]. The caller receives a different order from the one the user paged through, even though the set of images is unchanged. The caller most likely keeps that order for display or upload, so this is a real defect, not a cosmetic one.

The fix is to put a re-selected image back at its own position instead of appending it. The current page index, currentIndex, is already the image's position in imageList. I walk selectedImages and stop at the first entry whose position in imageList is greater than currentIndex. That entry's index is where the path goes. If no such entry exists, the path goes at the end. Sorting the whole list by imageList.indexOf on every toggle would also work, but that reorders more than needed. Rebuilding the selection from a boolean array would change how the field is kept, and other code may rely on the field as it is now. A small helper next to onViewClicked keeps the change local.

Examples under the new rule. For [a, b, c], deselecting a and re-selecting it gives [a, b, c] again. Deselecting a and c, then re-selecting c, gives [b, c]. Then re-selecting a gives [a, b, c]. Re-selecting the last image works too: the loop finds nothing larger and returns the size. An empty selection gives index 0. If imageList holds the same path twice, indexOf returns the first occurrence. That was already ambiguous because removal is by path too, so I leave it alone.

The submit button text and the icon change exactly as before, because only the insert position changes. The comment on selectedImages and the comment on the toggle need updating to say that order is preserved. A test should toggle the first, middle and last image off and on in several orders and check that the returned "images" extra always matches the order of imageList.

@@ -51,7 +51,8 @@
     ArrayList<String> imageList;
     /**
      * Starts as a copy of imageList, so every image is selected on entry. Entries are added and
-     * removed by path, and the list's size drives the submit button text.
+     * removed by path, re-added entries go back to their place in imageList order, and the list's
+     * size drives the submit button text.
      */
     ArrayList<String> selectedImages;
 
@@ -217,14 +218,14 @@
                 break;
             case R.id.ivSelect:
                 // Toggles the image on the current page. A selected path is removed and the icon
-                // switches to the unselected one; otherwise the path is added and the icon shows
-                // checked. The button is refreshed either way.
+                // switches to the unselected one; otherwise the path is inserted at its place in
+                // imageList order and the icon shows checked. The button is refreshed either way.
                 String selectedImage = imageList.get(currentIndex);
                 if (selectedImages.contains(selectedImage)) {
                     selectedImages.remove(selectedImage);
                     ivSelect.setImageResource(R.mipmap.icon_notselect);
                 } else {
-                    selectedImages.add(selectedImage);
+                    selectedImages.add(selectionInsertIndex(currentIndex), selectedImage);
                     ivSelect.setImageResource(R.mipmap.icon_checked);
                 }
                 updateSubmitButton();
@@ -236,6 +237,19 @@
     }
 
     /**
+     * Position in selectedImages where the image at imageIndex belongs, so that the selection
+     * keeps the order of imageList.
+     */
+    private int selectionInsertIndex(int imageIndex) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (imageList.indexOf(selectedImages.get(i)) > imageIndex) {
+                return i;
+            }
+        }
+        return selectedImages.size();
+    }
+
+    /**
      * Changing alpha on the window's attributes fades the whole activity, and it takes effect only
      * once the attributes are set back on the window.
      */
